Entering the card number again unchanged still saves the persona and marks every one of its doors as not synchronized, and it forces a needless resync. Spaces typed around the number are stored as part of it. Only a real, trimmed change of the number should be saved.

The card number listener is the only field that saves at once. It sets the entity's number from newValue.toString(), calls updatePersona, and then calls setPuertasNoSincronizadas. It never compares the new value with the current one. So confirming the edit dialog without touching the number has the same cost as a real change: the persona is written again and every linked door is flagged for synchronization. The value is also taken as typed, so " 5678 " is stored with its spaces, even though the number has to match a physical card.

The least intrusive option is an early exit in the same listener. The listener already keeps nroAnterior for rollback. I trim the incoming value and compare it with nroAnterior, treating null as an empty string so that a persona without a number does not count "" as a change. If the two are equal, the listener returns false before anything is saved or marked. The framework already discards the value when the listener returns false, and the field text was set from the entity, so nothing else needs resetting. The trimmed value is then used for the setter and for the icon check, so the empty-number test sees the same string that gets stored. I considered moving the comparison into setPuertasNoSincronizadas, but remove() calls that too and must always mark the doors.

Examples. With a stored "1234", entering "1234" today calls updatePersona and marks all doors. With the new lines, nothing happens. Entering " 5678 " today stores " 5678 ". With the new lines it stores "5678" and shows the normal card icon. With a null number, entering "" today saves "" and marks the doors. With the new lines it is ignored.

A test should pin down three things. Confirming the same number, or the same number with surrounding spaces, leaves the doors' synchronization state untouched. A different number is stored trimmed. A failing setter still restores nroAnterior. The comment on the icon choice has to say that emptiness is judged after trimming.

@@ -266,8 +266,13 @@
 		    public boolean onPreferenceChange(Preference preference, Object newValue) {
 		      // Keeps the previous number so entity can be put back if saving fails.
 		      String nroAnterior = entity.getNroTarjeta();
+		      // Spaces around the number are dropped, and a number equal to the current one is
+		      // neither saved nor marks the doors as not synchronized.
+		      String nroNuevo = newValue.toString().trim();
+		      String nroActual = (nroAnterior == null) ? "" : nroAnterior;
+		      if (nroNuevo.equals(nroActual)) return false;
 		      try {
-		    	  entity.setNroTarjeta(newValue.toString());
+		    	  entity.setNroTarjeta(nroNuevo);
 			      // Unlike the other fields, the card number is saved at once. The doors are
 			      // marked after that, so a failed update skips them, and the catch restores the
 			      // old number.
@@ -275,9 +280,9 @@
 			      setPuertasNoSincronizadas();
 		    	  txtNroTarjeta.setTitle(entity.getNroTarjeta());
 		    	  txtNroTarjeta.setText(entity.getNroTarjeta());
-		    	  // An empty number shows the red card icon, and any other value shows the normal
-		    	  // one.
-		    	  if (!newValue.toString().equals(""))
+		    	  // An empty number, judged after trimming, shows the red card icon, and any other
+		    	  // value shows the normal one.
+		    	  if (!nroNuevo.equals(""))
 		    		  txtNroTarjeta.setIcon(R.drawable.cards48);
 		    	  else
 		    		  txtNroTarjeta.setIcon(R.drawable.cardsred48);
